The line above the market grid only says how many offers are listed, for example "12 market offers". To see which prices moved at the last refresh, or which items the current market event touches, a player has to scan every card for the arrows and the EVENT badge. The summary should also say how many of the shown offers went up, went down, or are hit by the event, counted over the current search result. When none of that applies it should read as it does today. The empty-list text should not change.

Right now updateContent writes #ResultSummary.Text before it renders any card. The value is either "No matching offers" for an empty list or the size of filteredItems followed by " market offers". The loop that follows works out two facts for every card. One is lastRefreshDelta, which picks which of #ChangeUp, #ChangeDown or #ChangeFlat is visible. The other is affectedByEvent, which drives #EventBadge. Both are used per card and then dropped, so the page never shows a total of them. That is why the summary says nothing about how the market moved.

The loop already has everything needed, so I want to count there and not make a second pass. I add three counters, risingCount, fallingCount and eventCount, next to tradeService and marketEventTitle before the loop. At the end of each iteration I update them from the same lastRefreshDelta and affectedByEvent values the card just used. Because the counters use the same values as the card, the totals always match the arrows and badges on screen.

The rising and falling counts go through GalacticTradeUiFormatter.isPositive and isNegative, the same checks the card visibility uses, and not a comparison against zero. If the formatter treats tiny deltas as flat, a card with a flat label will not be counted as up. I join the two checks with else-if so one delta can never count twice. Flat deltas are not counted at all. Event hits are counted separately, so an offer can be both "up" and "in event".

Since the counts exist only after the loop, the #ResultSummary.Text command moves from before the loop to after it. It goes to a different element than the card commands, so the position in the command list should not matter to the client. I leave a short comment where the old call was so the next reader knows where the line is now written. bindOfferEvents and the card indices are untouched. The list is still read in the same order, and each "#OfferGrid[i]" still matches child i.

The text itself comes from a new private helper, buildResultSummary, that takes the offer count and the three counters. With zero offers it returns "No matching offers" as before. Otherwise it starts with the offer count and " market offers", and adds a part in parentheses for each non-zero count: "N up", "N down", "N in event", separated by commas. If every count is zero, there are no parentheses and the line matches today's text exactly. A small appendDetail helper skips zero counts and handles the comma. I keep the event title out of the summary. The badge tooltip already shows it, and the title may be empty when no event is running, which would give an odd line.

Here is an example. filteredItems holds three items with last-refresh deltas of +2.5, -1.0 and 0.0, and only the second is hit by the event. Today the line reads "3 market offers". With the change it reads "3 market offers (1 up, 1 down, 1 in event)". With two items, both flat and neither hit by the event, both versions read "2 market offers". With an empty list, both read "No matching offers".

Nothing else has to change. updateDisabledContent writes its own summary and does not go through the loop. The caller passes the same arguments as before, and the method signatures stay the same. The updateContent Javadoc gets one sentence saying that the result line also counts movement and event hits across filteredItems, so the comment stays accurate.

A test should check three things. An all-flat, event-free list gives exactly the old text. A mixed list gives the parenthesised counts in the order up, down, in event, with zero parts left out. A list where every item rises gives "N market offers (N up)" with no stray comma. It should also check that an item that is both event-hit and rising adds to both counts, and that a flat item adds to neither movement count.

@@ -36,7 +36,8 @@
     /**
      * Redraws the whole offer grid from filteredItems. Card i is the i-th card appended after the
      * clear, so bindOfferEvents must get the same list in the same order for the clicks to open
-     * the right item.
+     * the right item. The result line also counts how many of filteredItems rose or fell at the
+     * last refresh and how many the current market event hits.
      */
     static void updateContent(@Nonnull UICommandBuilder commandBuilder,
                               @Nonnull String searchQuery,
@@ -56,12 +57,13 @@
         // the empty state.
         commandBuilder.set("#OfferGrid.Visible", !filteredItems.isEmpty());
         commandBuilder.set("#EmptyState.Visible", filteredItems.isEmpty());
-        commandBuilder.set("#ResultSummary.Text", filteredItems.isEmpty()
-                ? "No matching offers"
-                : filteredItems.size() + " market offers");
+        // The result line is written after the loop, once the movement and event counts are known.
 
         GalacticTradeService tradeService = GalacticTradeService.getInstance();
         String marketEventTitle = tradeService.getCurrentMarketEventTitle();
+        int risingCount = 0;
+        int fallingCount = 0;
+        int eventCount = 0;
         for (int i = 0; i < filteredItems.size(); i++) {
             TradeItem tradeItem = filteredItems.get(i);
             // The index is only valid because the card for this item is appended just below, as
@@ -92,7 +94,17 @@
             commandBuilder.set(selector + " #ChangeUp.Visible", GalacticTradeUiFormatter.isPositive(lastRefreshDelta));
             commandBuilder.set(selector + " #ChangeDown.Visible", GalacticTradeUiFormatter.isNegative(lastRefreshDelta));
             commandBuilder.set(selector + " #ChangeFlat.Visible", GalacticTradeUiFormatter.isFlat(lastRefreshDelta));
+            if (GalacticTradeUiFormatter.isPositive(lastRefreshDelta)) {
+                risingCount++;
+            } else if (GalacticTradeUiFormatter.isNegative(lastRefreshDelta)) {
+                fallingCount++;
+            }
+            if (affectedByEvent) {
+                eventCount++;
+            }
         }
+        commandBuilder.set("#ResultSummary.Text",
+                buildResultSummary(filteredItems.size(), risingCount, fallingCount, eventCount));
     }
 
     /**
@@ -128,4 +140,34 @@
             );
         }
     }
+
+    /**
+     * Result line above the grid. An empty list keeps "No matching offers". Otherwise the offer
+     * count is followed by how many shown offers rose or fell at the last refresh and how many the
+     * current market event hits. Zero counts are left out; with none left the line is just the
+     * offer count.
+     */
+    @Nonnull
+    private static String buildResultSummary(int offerCount, int risingCount, int fallingCount, int eventCount) {
+        if (offerCount == 0) {
+            return "No matching offers";
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, risingCount, " up");
+        appendDetail(details, fallingCount, " down");
+        appendDetail(details, eventCount, " in event");
+        return details.length() == 0
+                ? offerCount + " market offers"
+                : offerCount + " market offers (" + details + ")";
+    }
+
+    private static void appendDetail(@Nonnull StringBuilder details, int count, @Nonnull String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(count).append(label);
+    }
 }
